Disconnecting a schema from its node closes that schema's view windows before it checks whether the disconnect can happen at all. If another operation holds the schema's lock, the user loses all their open views and is then told the schema cannot be disconnected. If a view refuses to close, for example because the user cancels, the schema is closed anyway underneath the view that is still open.

The views should be closed only once the disconnect is certain to proceed. If a view stays open, the schema should stay connected.

Callers that only close the schema should behave as they do today.

Today performAction does two things in a fixed order. It looks up the SchemaProviderCookie and closes every TopComponent that the view registry holds for the cookie's data object. Then it hands the provider to closeSchema. closeSchema asks the provider's lockable for a lock, builds a UIEnvironmentRW around it and starts a BackgroundRunner that closes the schema and releases everything in phase1Finally. Only the lock request can fail, and when it throws AlreadyLockedException the user gets the "MSG_CannotDisconned" message. By that point, though, performAction has already closed the views.

This causes two concrete problems. The first is ordering. The lock is only requested after the windows are gone, so a schema that is busy loses its views for nothing. Take a data object with two open views while some other task holds the schema's lock. Under the present lines both views close, obtainLock throws, and the info dialog says the schema cannot be disconnected. The user ends up with a connected schema and no windows.

The second problem is that the loop ignores the boolean that TopComponent.close() returns. A view can veto its own closing, typically when it asks about unsaved work and the user cancels. Take the same two views, with the second one vetoing. Today the first closes, the second stays open, and closeSchema still runs. The schema is then torn down under a window that still shows its data.

What I want in performAction is a clear sequence. First, get the lock, and if that fails, say so and touch nothing. Next, close the views, and if any of them stays open, give the lock back and stop. Only then start the background close. With the new lines the first example shows the message and both views stay open. The second example closes the first view, keeps the second open, releases the lock and leaves the schema connected.

closeSchema is public and has other callers. The zip action and the schema selector call it directly with just a provider, and they expect exactly today's behaviour: get the lock, close in the background, or show the message. I keep its signature and that behaviour. I split its two halves into private helpers so performAction can put the view closing between them. obtainLockOrNotify requests the lock with the given reason. It returns the lock, or shows the same info message and returns null when AlreadyLockedException is thrown. startClosing takes a lock that is already held, builds the UIEnvironmentRW and starts the runner. closeSchema becomes these two calls with a null check between them. performAction uses the same two calls with closeViews between them. closeViews is a third private helper that loops over the registry's TopComponents and returns false at the first one whose close() returns false.

I considered leaving closeSchema alone and having performAction catch the refusal itself, or having it check the provider's state before closing views. Checking state is not the same as holding the lock, though. Another task could take the lock between the check and the closing of the views, and we would be back where we started. Holding the real lock across the view closing is the only way to be sure the disconnect will go ahead once the windows are gone.

A second option was to pass a flag or a callback into closeSchema. That would change a public method's shape for a concern only this action has. The two small helpers keep the public method exactly as its callers use it.

Restructuring also removes the awkward part of closeSchema. The lock and env variables were declared null and assigned inside the try, so the anonymous runner needed the final copies lock2 and env2, and a comment explained why. The catch block checked both for null because it could not know how far the try had got. In startClosing the lock arrives as a final parameter and env is a final local assigned once, so the runner captures them directly. phase1Finally can release the lock and finish the feedback without null checks, because neither can be null there. The comment about the final copies would become false, so it goes. The catch block's cleanup also goes, because the only thing that can fail with AlreadyLockedException is the obtainLock call, which now sits alone in obtainLockOrNotify, before any environment exists. The message text and the bundle keys stay exactly the same, and the reason string is still "MSG_Disconnecting".

One detail is the reason string. performAction now needs it before closing the views, to request the lock, and again for the environment afterwards. So I look it up once and pass it through to startClosing instead of fetching it twice. closeSchema does the same for its own path.

Another detail is the lock's lifetime when a view vetoes. At that moment the lock is held but no UIEnvironmentRW exists yet, so no feedback has been started and none needs finishing. Releasing the lock is the whole cleanup. I deliberately create the environment only in startClosing so that a cancelled disconnect never shows or leaves behind any progress feedback.

When a view vetoes, I do not show a message. The user has just answered a question in that view's own dialog, and a second dialog saying the disconnect was abandoned would only repeat their choice.

Some edge cases stay as they were, and I accept that. The views that closed before the vetoing one stay closed, because reopening them is not something this action can do, and the original code closed them unconditionally anyway. The loop still iterates the registry's collection while closing windows, exactly as before. If that collection were live and closing changed it, the old loop had the same exposure. This probably works because getTCs hands back a snapshot, but it is worth checking. obtainLock probably never returns null. If it did, the old code would have gone on with a null lock, while the new code treats it like a refusal in performAction and closeSchema without showing the dialog. I consider that the safer outcome.

enable, mode, cookieClasses, getName, getHelpCtx and asynchronous are untouched. The action still runs synchronously on the caller's thread up to the runner start, which matters because the lock request and the close() calls that may show dialogs happen there. The header comment at the top of the class describes the old order of performAction, so I rewrite it to describe the lock-first order and the two ways a disconnect can stop.

A test should pin down three cases. The first is a provider whose lockable throws AlreadyLockedException: the registered views must receive no close() call and the info message must appear. The second is a registry with two views where the second's close() returns false: the first is closed, the lock is released exactly once, and the provider's closeSchema is never called. The third is the normal path: all views close before the runner starts, and the runner's final phase releases the lock and finishes the feedback. A separate check should confirm that calling closeSchema directly still leaves views alone and still shows the message when the lock is refused.

@@ -1,10 +1,12 @@
 /*
- * Disconnects a schema provider. performAction first closes every view window registered for the
- * provider's data object, then calls closeSchema. closeSchema obtains the provider's lock, wraps
- * it in a UI edit environment and closes the schema on a background runner, whose final phase
- * releases the lock and finishes the feedback. If the lock cannot be obtained, the user is told
- * the schema cannot be disconnected. enable admits one node with a SchemaProviderCookie whose
- * provider state is not initial.
+ * Disconnects a schema provider. performAction first obtains the provider's lock, then closes every
+ * view window registered for the provider's data object, and only then starts closing the schema.
+ * If the lock cannot be obtained no view is closed; if a view refuses to close, the lock is given
+ * back and the schema stays connected. closeSchema obtains the provider's lock, wraps it in a UI
+ * edit environment and closes the schema on a background runner, whose final phase releases the
+ * lock and finishes the feedback. If the lock cannot be obtained, the user is told the schema
+ * cannot be disconnected. enable admits one node with a SchemaProviderCookie whose provider state
+ * is not initial.
  */
 package com.im.ijc.core.api.actions;
 
@@ -50,69 +52,80 @@
         {
             return;
         }
-        // Views tied to this data object are closed first, before their schema is closed.
-        for (TopComponent tc : AbstractViewTopComponent.getViewRegistry().getTCs(cake.getDataObject()))
+        DFSchemaProvider provider = cake.getSchemaProvider(false);
+        String reason = NbBundle.getMessage(DisconnectSchemaAction.class, "MSG_Disconnecting");
+        DFLock lock = obtainLockOrNotify(provider, reason);
+        if (lock == null)
         {
-            tc.close();
+            // The schema cannot be disconnected, so its views are left open.
+            return;
         }
-        closeSchema(cake.getSchemaProvider(false));
+        // Views tied to this data object are closed while the lock is held, before their schema is
+        // closed. A view may refuse to close (for instance when the user cancels), and then the
+        // schema must stay connected for the views that remain open.
+        if (!closeViews(cake))
+        {
+            lock.release();
+            return;
+        }
+        startClosing(provider, lock, reason);
     }
 
     /**
-     * The caller gets control back as soon as the runner is started, while the schema closes in
-     * the background.
+     * Closes the schema of the given provider without touching its views. The caller gets control
+     * back as soon as the runner is started, while the schema closes in the background. If the lock
+     * cannot be obtained, the user is told so and nothing is closed.
      */
     public static final void closeSchema(final DFSchemaProvider provider)
     {
-        DFLock lock = null;
-        DFEnvironmentRW env = null;
+        String reason = NbBundle.getMessage(DisconnectSchemaAction.class, "MSG_Disconnecting");
+        DFLock lock = obtainLockOrNotify(provider, reason);
+        if (lock != null)
+        {
+            startClosing(provider, lock, reason);
+        }
+    }
+
+    /**
+     * Obtains the provider's lock, or tells the user that the schema cannot be disconnected and
+     * returns null when the lock is refused.
+     */
+    private static DFLock obtainLockOrNotify(DFSchemaProvider provider, String reason)
+    {
         try
         {
-            String reason = NbBundle.getMessage(DisconnectSchemaAction.class, "MSG_Disconnecting");
-            lock = provider.getLockable().obtainLock(reason);
-            env = new UIEnvironmentRW(lock, reason, false);
-            // These final copies exist because lock and env are reassigned above, so the anonymous
-            // runner could not capture them directly.
-            final DFLock lock2 = lock;
-            final DFEnvironmentRW env2 = env;
-
-            BackgroundRunner
-                    runner = new BackgroundRunner()
-            {
-                @Override
-                public void phase1InRequestProcessor()
-                { provider.closeSchema(env2);
-                }
-
-                @Override
-                public void phase1Finally()
-                {
-                    if (lock2 != null)
-                    {
-                        lock2.release();
-                    }
-                    if (env2 != null)
-                    {
-                        env2.getFeedback().finish();
-                    }
-                }
-            };
-            runner.start();
+            return provider.getLockable().obtainLock(reason);
         }
         catch (AlreadyLockedException exc)
         {
-            // Reached when obtainLock refuses. lock and env may still be null here, which is why
-            // each is checked before cleanup, and the user only gets an informational message.
-            if (lock != null)
+            Dialogs.showInfo(NbBundle.getMessage(DisconnectSchemaAction.class, "MSG_CannotDisconned"));
+            return null;
+        }
+    }
+
+    /**
+     * Closes the schema in the background while the given lock is held. The runner's final phase
+     * releases the lock and finishes the feedback.
+     */
+    private static void startClosing(final DFSchemaProvider provider, final DFLock lock, String reason)
+    {
+        final DFEnvironmentRW env = new UIEnvironmentRW(lock, reason, false);
+        BackgroundRunner
+                runner = new BackgroundRunner()
+        {
+            @Override
+            public void phase1InRequestProcessor()
+            { provider.closeSchema(env);
+            }
+
+            @Override
+            public void phase1Finally()
             {
                 lock.release();
-            }
-            if (env != null)
-            {
                 env.getFeedback().finish();
             }
-            Dialogs.showInfo(NbBundle.getMessage(DisconnectSchemaAction.class, "MSG_CannotDisconned"));
-        }
+        };
+        runner.start();
     }
 
     @Override
@@ -137,6 +150,22 @@
                 getCookie(SchemaProviderCookie.class);
     }
 
+    /**
+     * Closes the views registered for the cookie's data object. Returns false as soon as one of
+     * them refuses to close; views closed before it stay closed.
+     */
+    private static boolean closeViews(SchemaProviderCookie cake)
+    {
+        for (TopComponent tc : AbstractViewTopComponent.getViewRegistry().getTCs(cake.getDataObject()))
+        {
+            if (!tc.close())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean enable(Node[] activatedNodes)
     {
